The "select all" action in the downloading list alternates blindly between selecting and clearing everything, ignoring what the user has ticked by hand. It should clear only when every item is already selected and otherwise select all. Callers should also be able to ask whether all items are selected.

Today `OnClickAll` starts with `isAll = !isAll;` and then selects or clears every item depending on the flipped flag. Nothing else in the adapter touches `isAll`, but the row taps and the checkbox change the items' select flags on their own. So the flag and the real selection drift apart. Take three items. The user ticks all three by hand and presses select all. `isAll` goes from false to true, every item is selected again, nothing visibly changes, and the label stays "删除(3)". It takes a second press to clear them. The reverse also happens. After a select all, the user unticks one row and presses again. `isAll` flips to false and the two remaining selections are wiped instead of the third being added back.

The selection already lives on the items, and `getAllSelect` reads it from there. The action should decide from those same flags rather than from a toggle kept on the side. I am adding a public `isAllSelected()` that scans `mData` and returns true only when the list is non-empty and every item's `isSelect()` is true. `OnClickAll` then sets `isAll = !isAllSelected()`. The rest of the method, including the loops, the label rewrite and `notifyDataSetChanged`, stays as it is. I keep `isAll` itself, since other code in the package may read it. It now records what the last call did rather than driving the next one, so its comment has to change. Exposing the check also lets the screen show "全选" or "取消全选" to match the real state, though that screen code still has to be looked at.

For the two cases above, the new code clears all three in the first case, giving the label "删除". In the second case it selects all three again, giving "删除(3)". An empty list counts as not all selected, so the call takes the select path over nothing, and the label reads "删除" as it does today.

A test should pin down four cases: all selected by hand leads to a cleared list, a partial selection leads to a full one, no selection leads to a full one, and an empty list.

@@ -44,8 +44,9 @@
      */
     private boolean mIsEdite;
     /**
-     * Flipped by each OnClickAll call and never set elsewhere here, so calls alternate between
-     * select-all and clear-all whatever the user picked by hand.
+     * Records what the last OnClickAll call did: true after it selected every item, false after
+     * it cleared them. Each call decides from the items' own flags, so hand-picked selections
+     * are taken into account.
      */
     boolean isAll = false;
 
@@ -171,8 +172,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list is not empty and every item carries the select flag, however the flags
+     * were set.
+     */
+    public boolean isAllSelected() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void OnClickAll() {
-        isAll = !isAll;
+        // Clears everything only when every item is already selected; otherwise selects all.
+        isAll = !isAllSelected();
         if (isAll) {  //全选
             for (int i = 0; i < mData.size(); i++) {
                 MyAliMediaInfoPlus myAliMediaInfoPlus = mData.get(i);
